The compact coordinate strings from decMins and decMinSecs are meant to be fixed-width fields, but three cases break them. Latitudes below 10° lose their leading zero, so 5.25° prints as "515.0000N" and the degree and minute digits can't be told apart. decMins can print "60.0000" minutes, for example "1260.0000N" for 12.9999999°. Exactly zero returns "00°00'00''", which has separators and no hemisphere letter. degMinSecs returns that same text for zero. Every value, zero included, should print in its method's own format, with latitude degrees padded to two digits.

The converter has three methods that print a hemisphere letter after a split of the absolute value into degrees, minutes and sometimes seconds. decMins and decMinSecs build compact strings with no separators. decMins uses "%d%07.4fN" for latitude and "%03d%07.4fE" for longitude. decMinSecs uses "%d%02d%06.3fN" and "%03d%02d%06.3fE". degMinSecs builds the readable form "%d°%d'%.3f''N". The compact forms only make sense if each field has a known width, because a reader has no separator to find where degrees end and minutes begin.

Longitude gets that fixed width through %03d. Latitude does not. Its degrees use a bare %d, so latitude 5.25 in decMins prints "515.0000N" and 12.25 prints "1215.0000N". Both start with digits and a decimal point, and the first could be 5° 15' or 51° 5'. decMinSecs has the same problem: 5.5125 prints "53045.000N" while 15.5125 prints "153045.000N". The cause is the missing width on the latitude degree field. The longitude branch already shows what is intended: pad to the largest degree value. For latitude that is 90, which is two digits, so %02d is the matching fix. After it, 5.25 gives "0515.0000N" and 5.5125 gives "053045.000N". Values of 10° and above do not change, so 12.5 still gives "1230.0000N".

The second problem is in decMins only. The minutes are truncated nowhere; minsPart is passed directly to %07.4f. That format rounds, so any minutes value of 59.99995 or more prints as "60.0000". For 12.9999999, intDegs is 12, decPart is about 0.9999999, and minsPart is about 59.999994, which prints "1260.0000N". That is an impossible minutes field. The other two methods already handle the same issue for seconds. They test sec >= 59.9995, the point at which %.3f would print 60.000, then reset seconds and carry a minute, and then carry a degree if minutes reach 60. decMins needs the same guard one level up. The threshold is the smallest value that %.4f rounds to 60.0000, which is 59.99995. At or above it, minutes become zero and intDegs increases by one. With that, 12.9999999 prints "1300.0000N".

I am keeping the guard in the same inline style as the seconds carry in the other two methods and not introducing a shared rounding helper. The file repeats the split logic in each method on purpose, and a helper for one comparison would be harder to follow than the existing pattern. The threshold is written as a literal next to the format it depends on, which matches how 59.9995 sits next to %.3f elsewhere in the file.

Carrying into the degrees can reach the top of the range. 89.9999999 latitude becomes "9000.0000N" and 179.9999999 longitude becomes "18000.0000E". Both are valid, and both still fit the two- and three-digit widths, so nothing more needs clamping. The carry runs after degree has already been made non-negative, so negative inputs behave the same way and keep their S or W letter from tempDeg.

The third problem is the zero case. decMins, degMinSecs and decMinSecs all start with degree == 0 and return "00°00'00''". In decMins the comment says this is a fixed text used "instead of the compact hemisphere form", and in decMinSecs it says "the separated DMS text". So the behaviour is deliberate, but it is still wrong for these formats. A column of compact values suddenly contains degree and minute signs. No hemisphere letter appears, although decDegsMicro prints "0.000000N" for zero. And degMinSecs returns two-digit zeros with no seconds decimals, while every non-zero value has the "%d°%d'%.3f''" shape. A tiny non-zero value such as 1e-12 already goes through the normal path and prints a properly formatted zero, so only an exact zero looks different.

If the special case is removed, zero goes through the normal path without any other change. degree < 0 is false, intDegs is 0, and minutes and seconds are 0. tempDeg < 0 is also false, so the letter is N or E. That includes -0.0. It compares equal to zero, and -0.0 < 0 is false, so it now gives N or E and not S or W. That fits a point on the equator or the prime meridian. The new outputs for zero are "0000.0000N" and "00000.0000E" from decMins, "000000.000N" and "0000000.000E" from decMinSecs, and "0°0'0.000''N" or "0°0'0.000''E" from degMinSecs. Each follows its method's normal pattern.

I considered changing only the compact methods and leaving degMinSecs alone, because its output is for reading. But the zero text there has the same defects: no hemisphere letter and a different number shape from every other value. The task is that each method prints every value in its own format, so degMinSecs belongs in this change. decDegs and decDegsMicro have no special case and need nothing.

Callers will notice. The coordinates view builds its decimal-minutes and degrees-minutes-seconds strings by calling these methods for the latitude and the longitude and joining the two. After the change, a position less than 10° from the equator, or on the equator or the prime meridian, shows the padded or hemisphere-lettered form in those rows. That is the intended difference. The method signatures, the longitude padding, and the output for latitudes of 10° and above, apart from the new minutes carry in decMins, stay the same. The UTM and MGRS methods are not touched.

Several comments have to change because they would become false. The decMins comment about the fixed zero text goes away. The example comment in decMins needs to mention latitude padding alongside the existing longitude example. decMinSecs has a comment on its zero case and a final example that mentions only longitude padding, and both need rewording. I am also adding @return lines to the decMins and decMinSecs javadoc. These two methods have a fixed-width contract that callers may parse, so it should be stated where a caller will read it.

A test should cover each boundary directly. For decMins: 5.25 as latitude gives "0515.0000N"; 12.5 still gives "1230.0000N"; 12.9999999 gives "1300.0000N"; 89.9999999 gives "9000.0000N"; 0.0 and -0.0 give "0000.0000N" as latitude and "00000.0000E" as longitude. For decMinSecs: 5.5125 latitude gives "053045.000N", 12.5125 still gives "123045.000N", 5.5125 longitude still gives "0053045.000E", and zero gives "000000.000N". For degMinSecs: zero gives "0°0'0.000''N" as latitude and "0°0'0.000''E" as longitude, and 12.5125 still gives "12°30'45.000''N".

One more check: a negative single-digit latitude such as -5.25 gives "0515.0000S". The sign is taken from tempDeg and the padding applies to the absolute degrees, so the width is the same for both hemispheres. Together, these three changes mean each compact field has a fixed layout, which is the property a fixed-width format needs.

@@ -57,14 +57,13 @@
      * Convert latitude longitude in DecMins format
      *
      * @param degree latitude or longitude based on parameter isLatitude
+     * @return degrees and minutes without separators followed by the hemisphere letter, with
+     *         latitude degrees padded to two digits and longitude degrees to three, e.g.
+     *         "0515.0000N" or "00515.0000E"
      **/
     public static String decMins(double degree, boolean isLatitude){
-        // Exactly zero, including -0.0, returns this fixed text instead of the compact hemisphere
-        // form.
-        if (degree == 0)
-        {
-            return "00°00'00''";
-        }
+        // Zero, including -0.0, is not special: it prints as "0000.0000N" or "00000.0000E" like
+        // any other value, so the field keeps its fixed width.
         String ret;
         // Keeps the original sign for choosing the hemisphere letter after degree is made
         // positive.
@@ -76,16 +75,24 @@
         // degree is non-negative here, so the cast truncates to the whole degrees.
         int intDegs = (int) degree;
         double decPart = Math.abs(degree - intDegs);
-        // Example: 12.5 gives 12 degrees and 30.0 minutes, printed "1230.0000N". Longitude degrees
-        // are zero-padded to three digits, e.g. 5.25 gives "00515.0000E". Minutes are padded to two
-        // digits, e.g. 12.1 gives "1206.0000N".
+        // Example: 12.5 gives 12 degrees and 30.0 minutes, printed "1230.0000N". Latitude degrees
+        // are zero-padded to two digits, e.g. 5.25 gives "0515.0000N", and longitude degrees to
+        // three, e.g. 5.25 gives "00515.0000E". Minutes are padded to two digits, e.g. 12.1 gives
+        // "1206.0000N".
         double minsPart = decPart * 60;
-        if (isLatitude)
-        {
-            if (tempDeg < 0)
-                ret = "%d%07.4fS";
-            else
-                ret = "%d%07.4fN";
+        // %07.4f would round minutes of 59.99995 and above up to "60.0000"; carry them into the
+        // degrees instead, e.g. 12.9999999 gives "1300.0000N" rather than "1260.0000N".
+        if (minsPart >= 59.99995)
+        {
+            minsPart = 0;
+            intDegs++;
+        }
+        if (isLatitude)
+        {
+            if (tempDeg < 0)
+                ret = "%02d%07.4fS";
+            else
+                ret = "%02d%07.4fN";
         }
         else
         {
@@ -104,10 +111,8 @@
      * @param degree latitude or longitude based on parameter isLatitude
      **/
     public static String degMinSecs(double degree, boolean isLatitude){
-        if (degree == 0)
-        {
-            return "00°00'00''";
-        }
+        // Zero, including -0.0, takes the normal path and prints as "0°0'0.000''N" (or E), so
+        // every value has the same shape and a hemisphere letter.
         String ret;
         double tempDeg = degree;
         if (degree < 0)
@@ -167,13 +172,13 @@
      * Convert latitude or longitude to degrees, minutes and seconds without separators
      *
      * @param degree latitude or longitude based on parameter isLatitude
+     * @return degrees, minutes and seconds without separators followed by the hemisphere letter,
+     *         with latitude degrees padded to two digits and longitude degrees to three, e.g.
+     *         "053045.000N" or "0053045.000E"
      **/
     public static String decMinSecs(double degree, boolean isLatitude){
-        // Exactly zero returns the separated DMS text, not the compact form built below.
-        if (degree == 0)
-        {
-            return "00°00'00''";
-        }
+        // Zero, including -0.0, takes the compact form built below like any other value, e.g.
+        // "000000.000N" or "0000000.000E".
         String ret;
         double tempDeg = degree;
         if (degree < 0)
@@ -201,9 +206,9 @@
         if (isLatitude)
         {
             if (tempDeg < 0)
-                ret = "%d%02d%06.3fS";
-            else
-                ret = "%d%02d%06.3fN";
+                ret = "%02d%02d%06.3fS";
+            else
+                ret = "%02d%02d%06.3fN";
         }
         else
         {
@@ -214,7 +219,8 @@
         }
 
         // Same split as degMinSecs without separators, e.g. 12.5125 latitude gives "123045.000N".
-        // Longitude degrees are padded to three digits, e.g. 5.5125 gives "0053045.000E".
+        // Latitude degrees are padded to two digits, e.g. 5.5125 gives "053045.000N", and
+        // longitude degrees to three, e.g. 5.5125 gives "0053045.000E".
         return String.format(Locale.US, ret, intDegs, intMins, sec);
     }
 
